Infinite scroll on this adapter is only a flag. Turning it on stores the value and shows it in the debug description, but nothing ever asks for more items when the user nears the end of the list. Every screen that wants paging has to add its own scroll listener and work out positions itself.

The adapter should offer real infinite scroll. When it is on and a callback is registered, the adapter asks for the next page as the final rows come into view. The caller can choose how early to ask. Only one request may be open at a time, and the caller can report that there is nothing more to load. An empty list should ask straight away.

Right now setInfiniteScroll assigns the field and returns the adapter. The field's own comment says it is only stored here and shown in toString. So the public method promises a feature the class never delivers. The adapter already has everything it needs to deliver it. It knows its item count, and it is told when its rows reach the screen. The header comment says every mutator sends the matching RecyclerView notification, which means the adapter's own change stream also tells it when the data changes under the visible rows.

What I want is a load-more contract. The caller registers a listener. While infinite scroll is on, the adapter calls that listener once the rows near the end are on screen, passing itself and its current item count. After that it waits until the caller says the load is over. The caller ends a load either with more data still to come, or by saying the end has been reached. A threshold says how many rows before the last one should trigger the request. I plan a default of 5, held in a public constant so callers can see what they get without setting anything.

The obvious trigger is onViewAttachedToWindow. It is the adapter-side hook that fires whenever a holder comes onto the screen, and it works with any layout manager. Asking the listener directly from that hook is a trap, though. The hook runs while the RecyclerView is laying out. A listener that adds items synchronously would call notifyItemRangeInserted in the middle of layout, which RecyclerView refuses. So the hook only schedules a check, and the check runs in a Runnable posted to the RecyclerView. The listener is then called from a plain main-thread message, and it may add items on the spot or start a background fetch.

The check looks at all attached children and takes the highest adapter position among them, via getChildAdapterPosition. I prefer this over asking a LinearLayoutManager for its last visible position. A highest-position scan needs no cast, works for grids and staggered layouts, and copes with reversed layouts, where the last row may be at the top. It costs one loop over the children, and it only runs when a request could actually be made. A pending flag makes sure several attaches in one frame lead to a single posted check.

Attaching rows alone is not enough, because some changes bring the end into view without any new row attaching. When the adapter is empty there is no row at all, so nothing would ever ask for the first page. When rows are removed or the whole set is replaced, the last remaining rows may already be on screen. To cover these cases I register an AdapterDataObserver on the adapter itself. It schedules a check on onChanged and onItemRangeRemoved. Because every mutator already sends its notification, the observer sees them all without me touching any of them. That includes removals and swipe dismissals, which go through remove, and clear and setData, which use notifyDataSetChanged. Insertions do not need the observer, since the inserted rows attach themselves if they land on screen.

Registration happens in onAttachedToRecyclerView, which also stores the RecyclerView for posting, and is undone in onDetachedFromRecyclerView. On detach I also remove any posted check and clear the pending flag. An adapter may be attached to a second RecyclerView before leaving the first. Registering the same observer twice throws, so I register only when no RecyclerView is stored yet. Detach only acts for the RecyclerView currently held. Attaching also schedules a check, and that check is what makes an empty adapter ask for its first page.

The request rule is simple. The adapter requests when infinite scroll is on, a listener is set, no load is open, and more data has not been ruled out. On top of that, either the adapter is empty, or the highest attached position is at least count minus one minus the threshold.

Here is how that plays out with 20 items and the default threshold of 5. Row 14 coming on screen gives 14 compared with 14, which is not below, so onLoadMore fires with 20. Row 13 gives 13 below 14, so nothing happens. With a threshold of 0 only row 19 triggers. With 3 items and a threshold of 5 the bound is negative, so any attached row asks, and a short first page keeps filling the screen. Under the present lines every one of these cases does nothing at all.

There is one awkward case: rows on screen but none with a position yet. That happens right after notifyDataSetChanged, when the old holders are marked invalid until the next layout pass. The posted check can run before that pass. If it saw no positions and simply gave up, it could miss the end. After a full data change the rebound rows are probably reused from scrap without a fresh window attach, so nothing else would schedule another check. So when the adapter has items and children but no valid position, the check posts itself again and reads the positions after layout. When there are items but no children at all, the list has simply not been laid out. Those rows will attach and schedule a check, so that case just returns.

The open-request flag is set before the listener is called. A listener that finishes synchronously therefore clears it inside the call, and the adapter immediately schedules another look. If the new page still leaves the end in view, the next page is requested on the following message. That is the behaviour a screen taller than one page needs. Ending with "no more data" stops all further requests. Ending again with more data available reopens them, which a caller would do after clearing the list to start over.

Turning infinite scroll on, setting a listener and changing the threshold each schedule a check. Without that, a list already showing its end would sit idle until the user scrolled. A negative threshold has no sensible meaning, so the setter rejects it with an IllegalArgumentException naming the value. The new setters return the adapter for chaining, like setInfiniteScroll does now. I also add read access to the threshold, to whether a load is open, and to whether more data is expected, so screens can show a spinner or an end marker.

Nothing else changes for existing users. getItemViewType still returns VIEW_TYPE_ITEM for every row, since no footer row is added, and the data methods and their notifications stay as they are. A subclass like the test's Letters, which only binds get(position) into its holders, keeps working. If infinite scroll is never turned on, or no listener is given, scheduling returns at once and no observer callback does anything. Subclasses that override onViewAttachedToWindow must call super, and I document that on the override.

The field comment on infiniteScroll becomes false and has to say what the flag now does. The file header also gets a sentence about load-more requests. The toString comment stays accurate, because the description still shows the infinite-scroll flag.

Tests should cover the following. An attached empty adapter requests once with a count of 0. With 20 items and a threshold of 5, position 14 triggers and 13 does not. No second request comes while one is open. finishLoading(false) stops requests and finishLoading(true) restarts them. A negative threshold throws. Disabling infinite scroll or clearing the listener stops requests.

@@ -3,7 +3,8 @@
  * positions are the same. Items live either in a plain List or, whenever it is non-null, in a
  * SortedList that takes over every read and write. Each mutator updates the active store and then
  * sends the matching RecyclerView notification, and drag and swipe callbacks from
- * ItemTouchHelperAdapter become swaps and removals.
+ * ItemTouchHelperAdapter become swaps and removals. With infinite scroll on, a load-more listener is
+ * asked for further items once the rows near the end of the data come onto the screen.
  */
 package cyvivel.zach.superrecycler.adapter;
 
@@ -32,6 +33,24 @@
      * getItemViewType returns this for every position.
      */
     public static final int VIEW_TYPE_ITEM = 2;
+
+    /**
+     * Rows before the last one at which more items are requested, unless setLoadMoreThreshold
+     * chooses another value.
+     */
+    public static final int DEFAULT_LOAD_MORE_THRESHOLD = 5;
+
+    /**
+     * Receives requests for more items while infinite scroll is enabled. No further request is
+     * made until finishLoading is called on the adapter.
+     */
+    public interface OnLoadMoreListener {
+        /**
+         * @param adapter   the adapter asking for more items
+         * @param itemCount the number of items it holds when the request is made
+         */
+        void onLoadMore(SuperAdapter<?, ?> adapter, int itemCount);
+    }
     /*===================================
 			FIELDS
 	=====================================*/
@@ -41,9 +60,44 @@
     protected Context context;
 
     /**
-     * Only stored here and shown in toString; setInfiniteScroll returns the adapter for chaining.
+     * When true and a load-more listener is set, more items are requested as the last rows come
+     * into view; also shown in toString. setInfiniteScroll returns the adapter for chaining.
      */
     protected boolean infiniteScroll;
+
+    private OnLoadMoreListener mLoadMoreListener;
+    /** Rows before the last one at which a load is requested; 0 waits for the last row. */
+    private int mLoadMoreThreshold = DEFAULT_LOAD_MORE_THRESHOLD;
+    /** True from a request until finishLoading, so only one request is open at a time. */
+    private boolean mLoading;
+    /** Cleared by finishLoading(false) once the listener reports the end of the data. */
+    private boolean mMoreDataAvailable = true;
+    private boolean mCheckPending;
+    private RecyclerView mRecyclerView;
+
+    /**
+     * Clearing, replacing or removing rows can bring the end into view without any new row being
+     * attached, so those changes trigger a check of the rows on screen.
+     */
+    private final RecyclerView.AdapterDataObserver mLoadMoreObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            scheduleLoadMoreCheck();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            scheduleLoadMoreCheck();
+        }
+    };
+
+    private final Runnable mLoadMoreCheck = new Runnable() {
+        @Override
+        public void run() {
+            mCheckPending = false;
+            checkLoadMore();
+        }
+    };
 
     /*===================================
 			        DATA
@@ -86,8 +140,50 @@
     =====================================*/
     public SuperAdapter setInfiniteScroll(boolean infiniteScroll) {
         this.infiniteScroll = infiniteScroll;
-        return this;
-    }
+        if (infiniteScroll)
+            scheduleLoadMoreCheck();
+        return this;
+    }
+
+    /**
+     * Sets who is asked for more items; null stops all requests. Returns the adapter for chaining.
+     */
+    public SuperAdapter setOnLoadMoreListener(@Nullable OnLoadMoreListener listener) {
+        this.mLoadMoreListener = listener;
+        scheduleLoadMoreCheck();
+        return this;
+    }
+
+    public SuperAdapter setLoadMoreThreshold(int threshold) {
+        if (threshold < 0)
+            throw new IllegalArgumentException("Load-more threshold must not be negative: " + threshold);
+        this.mLoadMoreThreshold = threshold;
+        scheduleLoadMoreCheck();
+        return this;
+    }
+
+    public int getLoadMoreThreshold() { return mLoadMoreThreshold; }
+
+    /**
+     * Ends the open load and allows the next request; the rows on screen are checked again in case
+     * the new items still leave the end in view.
+     */
+    public void finishLoading() {
+        finishLoading(true);
+    }
+
+    /**
+     * Passing false marks the end of the data, and no further request is made until this is
+     * called again with true.
+     */
+    public void finishLoading(boolean moreDataAvailable) {
+        mLoading = false;
+        mMoreDataAvailable = moreDataAvailable;
+        scheduleLoadMoreCheck();
+    }
+
+    public boolean isLoading() { return mLoading; }
+    public boolean hasMoreData() { return mMoreDataAvailable; }
 
     public SuperAdapter add(I item) {
         if(mSortedData != null)
@@ -232,6 +328,38 @@
     @Override
     public int getItemViewType(int position) { return VIEW_TYPE_ITEM; }
 
+    /**
+     * Subclasses that override this must call through to super for infinite scroll to notice rows
+     * coming into view.
+     */
+    @Override
+    public void onViewAttachedToWindow(VH holder) {
+        super.onViewAttachedToWindow(holder);
+        // Only schedules: the listener may add items, which is not allowed during a layout pass.
+        scheduleLoadMoreCheck();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        if (mRecyclerView == null)
+            registerAdapterDataObserver(mLoadMoreObserver);
+        mRecyclerView = recyclerView;
+        // An empty adapter has no row to attach, so its first request has to start here.
+        scheduleLoadMoreCheck();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (recyclerView != mRecyclerView)
+            return;
+        recyclerView.removeCallbacks(mLoadMoreCheck);
+        unregisterAdapterDataObserver(mLoadMoreObserver);
+        mCheckPending = false;
+        mRecyclerView = null;
+    }
+
     @Override
     public void onItemMove(int fromPosition, int toPosition) {
         if (mSortedData != null) throw new IllegalStateException("Cannot swap items when adapter is using a SortedList.");
@@ -259,6 +387,52 @@
         // A swipe removes the entry through remove, so the row goes away with an item-removed
         // notification.
         remove(position);
+    }
+
+    /*===================================
+			LOAD MORE
+	=====================================*/
+    private boolean canRequestLoadMore() {
+        return infiniteScroll && mLoadMoreListener != null && !mLoading && mMoreDataAvailable;
+    }
+
+    private void scheduleLoadMoreCheck() {
+        if (mRecyclerView == null || mCheckPending || !canRequestLoadMore())
+            return;
+        mCheckPending = true;
+        mRecyclerView.post(mLoadMoreCheck);
+    }
+
+    /**
+     * Takes the highest adapter position among the rows on screen, which works for any layout
+     * manager and for reversed layouts.
+     */
+    private void checkLoadMore() {
+        if (mRecyclerView == null || !canRequestLoadMore())
+            return;
+
+        int count = getItemCount();
+        int childCount = mRecyclerView.getChildCount();
+        int last = RecyclerView.NO_POSITION;
+        for (int i = 0; i < childCount; ++i) {
+            int position = mRecyclerView.getChildAdapterPosition(mRecyclerView.getChildAt(i));
+            if (position > last)
+                last = position;
+        }
+
+        if (count > 0 && last == RecyclerView.NO_POSITION) {
+            // Rows still waiting for a layout pass have no position yet; look again afterwards.
+            if (childCount > 0)
+                scheduleLoadMoreCheck();
+            return;
+        }
+        // With 20 items and a threshold of 5 a request is made once row 14 is on screen; an
+        // empty adapter asks straight away.
+        if (count > 0 && last < count - 1 - mLoadMoreThreshold)
+            return;
+
+        mLoading = true;
+        mLoadMoreListener.onLoadMore(this, count);
     }
 
     @Override
